A sales account can hold several roles at once, but we treat it as holding only the highest-priority one. An account that is both store and merchant gets no supplier id, and one that is both merchant and trilateral fails the store lookup although it has a store. Store and supplier ids should follow every recognised role the account holds. Callers also need to see all those roles, check for one, and tell which id goes with which role. Single-role results, the role priority and existing failures stay; a missing id for a secondary role must not break a lookup that succeeds today.

The roleType string on the employee DTO is a comma-separated list, so the data model already says that an account may hold more than one role. getRoleTypeEnumCode splits that string, converts each piece with Conv.asInteger, and then returns the first match in a fixed order: for a SALE client STORE, then MERCHANT, then TRILATERAL. For a SYS client only PLATFORM counts. The rest of the list is dropped at that point, and nothing else in the role code hands it back.

That single code is fine as an answer to "what is the main role", but the id lookups use it to answer a different question. getStoreIds compares it with STORE, MERCHANT and TRILATERAL in turn, and getSupplierId compares it with MERCHANT. Both really want to know whether the account holds a role, and what they learn is whether that role happens to win the priority order.

Take a SALE account whose roleType holds the STORE and MERCHANT codes, with store id 15 and supplier id 42. Today getRoleTypeEnumCode gives STORE, getStoreIds gives a list with 15, and getSupplierId gives null, because the comparison with MERCHANT fails. The supplier id is sitting on the DTO and the account is a merchant, yet the answer looks the same as for someone who has no supplier at all. With the new lookup getSupplierId gives 42, while the main role and the store list stay as they are.

The second case is louder. Take the MERCHANT and TRILATERAL codes with the same two ids. The main role is MERCHANT, so getStoreIds enters the empty MERCHANT branch, never reaches the TRILATERAL one, and the empty list then ends in a BusinessException. A TRILATERAL account on its own gets its store id, so gaining a further role costs it the lookup. Afterwards the list holds 15, and getSupplierId still gives 42 as it does now.

The root of both is that the role list is collapsed too early, so I want the full list to be the basic thing and the single code to be derived from it. The recognised codes go into two small constants, one per client type, written in priority order. Filtering those constants by what the account holds gives a list that is already sorted by priority and free of duplicates, whatever order the token uses. getRoleTypeEnumCode then becomes the first element of getRoleTypeEnumCodes, which cannot be empty because it throws in that case.

This also folds the two copies of the parsing into one helper, pickRoleTypes. They differ only in which DTO supplies the string and which codes are recognised, and both of those are natural parameters. The blank check on roleType stays in front of the split with the same exception and text. A string that yields no recognised code gives an empty list, and getRoleTypeEnumCodes turns that into the same exception that the fall-through raises today.

I considered leaving the role method alone and just reordering the comparisons in the two id methods. That does not work, because they only ever receive one code; no order of comparisons brings back a role that has already been discarded. Changing the priority itself would only move the problem to another combination, and it would alter the main role for accounts that work correctly now.

Missing ids need care, since reading more roles means reading fields that were ignored before. A STORE and MERCHANT account without a supplier id gets null from getSupplierId today. If I simply threw whenever MERCHANT is held and the id is null, that account would start to fail. So the exception stays tied to MERCHANT being the leading role, which is exactly when it fires now, and a secondary MERCHANT role without an id keeps answering null.

The store side has the mirror image. For a leading STORE or TRILATERAL role the present code adds the store id without checking it, so a null id comes back as a list with one null element. That is awkward, but it is an existing result and I leave it. For an account led by MERCHANT with TRILATERAL behind it, a null store id is not added, so the list stays empty and the call ends in the exception it ends in today. Only the case with a real id changes.

Once several roles count, a caller that has both a store id and a supplier id needs to know which role each belongs to. getOrgIdsByRoleType answers that with a map from role code to id, in priority order. STORE and TRILATERAL map to the store id and MERCHANT to the supplier id; a role whose id is missing has no entry, so no reader has to handle null values. For the MERCHANT and TRILATERAL account above it gives MERCHANT with 42, then TRILATERAL with 15. Clients other than SALE get an empty map, in line with the way the id lookups already treat them.

hasRoleType covers the plain yes-or-no question. It must not throw merely because a member is asking, since a USER client has no role codes and "no" is the correct answer. That is why there is a private resolveRoleTypeCodes that may return an empty list, with the strict check kept in getRoleTypeEnumCodes. A blank client type, or a SYS or SALE employee with a blank roleType, still raises the exception in hasRoleType too, because there the identity is broken and "no" would hide it.

For existing callers the signatures do not move. The entity auto-fill handlers and the operation log ask for the user id, and the order facades ask for the member info, so none of them depends on the role list. What I still have to check is whether other code takes a null supplier id to mean "this is a store account"; such code would now see an id for accounts with both roles. That difference is the purpose of the work, but it should be looked at where it is used.

One smaller effect is on the log. getStoreIds currently calls getRoleTypeEnumCode once per comparison, so a TRILATERAL account resolves its role three times before its store id is read, and each pass fetches the DTO through the logging getter. Resolving the role list once leaves two fetches in that method for any account holding a store role. I do not aim for fewer than that here, and the getters themselves keep logging as they do. The file's opening comment gets a few words on multiple roles so that it still describes the methods correctly.

Tests should pin the role combinations, not only the single roles. For each SALE role alone, all present results must hold, including the exception from getStoreIds for a pure merchant. STORE with MERCHANT must give both ids, and null for the supplier when that id is missing. MERCHANT with TRILATERAL must give the store id, and the exception when it is missing. The role list should come out in priority order even when the token lists the codes backwards, and a list with only unrecognised codes must still fail. hasRoleType should be false for a USER client and should throw for a blank client type.

@@ -2,9 +2,11 @@
  * Reads the identity of the current request from AuthTokenContext and turns it into role codes,
  * ids and a LoginUserInfo. The token's platform client type, compared with SYS, SALE and USER,
  * picks which of three DTO kinds is read. The three DTO getters throw BusinessException when the
- * context holds no DTO, and otherwise log it as JSON before returning it. Every other method
- * branches on the client type first and then calls those getters, so each lookup reads the context
- * again and writes another log line.
+ * context holds no DTO, and otherwise log it as JSON before returning it. Every other public method
+ * goes by the client type first and then calls those getters, so each lookup reads the context
+ * again and writes another log line. An employee may hold several roles at once: the role list is
+ * kept in priority order, its first entry is the leading role, and store and supplier ids follow
+ * every role in the list.
  */
 package com.garneno.wotu.ex.util;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,27 @@
      * info.
      */
     public final static String USER="USER";
+
+    /**
+     * Role codes recognized for a SYS client, highest priority first.
+     */
+    private static final List<Integer> SYS_ROLE_TYPES = Arrays.asList(SysRoleTypeEnum.PLATFORM.getCode());
+
+    /**
+     * Role codes recognized for a SALE client, highest priority first. The order decides which role
+     * getRoleTypeEnumCode returns for an account that holds several.
+     */
+    private static final List<Integer> SALE_ROLE_TYPES = Arrays.asList(
+            SysRoleTypeEnum.STORE.getCode(),
+            SysRoleTypeEnum.MERCHANT.getCode(),
+            SysRoleTypeEnum.TRILATERAL.getCode());
+
+    /**
+     * SALE role codes that are tied to a store id; MERCHANT is tied to a supplier id instead.
+     */
+    private static final List<Integer> STORE_ROLE_TYPES = Arrays.asList(
+            SysRoleTypeEnum.STORE.getCode(),
+            SysRoleTypeEnum.TRILATERAL.getCode());
 
     /**
      * 获取系统授权用户信息
@@ -102,11 +128,47 @@
     }
 
     /**
-     * 获取用户角色
+     * 获取用户角色（拥有多个角色时返回优先级最高的角色）
      * @return
      * @throws BusinessException
      */
     public static Integer getRoleTypeEnumCode() throws BusinessException{
+        // The list is never empty and is sorted by priority, so its first entry is the leading role.
+        return getRoleTypeEnumCodes().get(0);
+    }
+
+    /**
+     * 获取用户拥有的全部角色，按优先级排序
+     * @return
+     * @throws BusinessException
+     */
+    public static List<Integer> getRoleTypeEnumCodes() throws BusinessException{
+        List<Integer> roleTypeCodes = resolveRoleTypeCodes();
+        // Empty for a USER or unknown client type, or when the employee holds no recognized role.
+        if(CollectionUtil.isEmpty(roleTypeCodes)){
+            throw new BusinessException("获取Auth用户信息异常");
+        }
+        return roleTypeCodes;
+    }
+
+    /**
+     * 判断用户是否拥有指定角色
+     * @param roleTypeCode
+     * @return
+     * @throws BusinessException
+     */
+    public static boolean hasRoleType(Integer roleTypeCode) throws BusinessException{
+        // A member simply holds no role and gets false; a blank client type or a blank role string
+        // still throws.
+        return resolveRoleTypeCodes().contains(roleTypeCode);
+    }
+
+    /**
+     * 解析当前用户的角色，没有可识别的角色时返回空集合
+     * @return
+     * @throws BusinessException
+     */
+    private static List<Integer> resolveRoleTypeCodes() throws BusinessException{
 
         // A null, empty or whitespace-only client type fails at once, before any DTO is read.
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
@@ -114,49 +176,36 @@
             throw new BusinessException("获取Auth用户信息异常");
         }
         if(Objects.equals(SYS,tokenPlatformClientType)){
-            String roleType = getSysOrgEmployeeDTO().getRoleType();
-            if(StringUtils.isBlank(roleType)){
-                throw new BusinessException("获取Auth用户信息异常");
-            }
-            // roleType holds comma-separated codes, so "1,2" becomes the list [1, 2] after
-            // Conv.asInteger.
-            String[] roleTypeArr = roleType.split(",");
-            List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().map(c -> Conv.asInteger(c)).collect(Collectors.toList());
-            int size = roleTypeList.size();
-            // For SYS only the PLATFORM code is recognized; any other list falls through to the
-            // exception at the end.
-            if(roleTypeList.contains(SysRoleTypeEnum.PLATFORM.getCode())){
-                return SysRoleTypeEnum.PLATFORM.getCode();
-            }
+            return pickRoleTypes(getSysOrgEmployeeDTO().getRoleType(), SYS_ROLE_TYPES);
         }else if(Objects.equals(SALE,tokenPlatformClientType)){
-            String roleType = getSaleEmployeeDTO().getRoleType();
-            if(StringUtils.isBlank(roleType)){
-                throw new BusinessException("获取Auth用户信息异常");
-            }
-            String[] roleTypeArr = roleType.split(",");
-            List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().map(c -> Conv.asInteger(c)).collect(Collectors.toList());
-
-            int size = roleTypeList.size();
-            // The order of checks sets the priority: a list holding both the STORE and MERCHANT
-            // codes returns STORE, and TRILATERAL is returned only when neither is present.
-            if(roleTypeList.contains(SysRoleTypeEnum.STORE.getCode())){
-
-                return SysRoleTypeEnum.STORE.getCode();
-            }else if(roleTypeList.contains(SysRoleTypeEnum.MERCHANT.getCode())){
-
-                return SysRoleTypeEnum.MERCHANT.getCode();
-            }else if(roleTypeList.contains(SysRoleTypeEnum.TRILATERAL.getCode())){
-
-                return SysRoleTypeEnum.TRILATERAL.getCode();
-            }
-        }
-        // Reached for a USER or unknown client type, or when no recognized role code is in the
-        // list.
-        throw new BusinessException("获取Auth用户信息异常");
-    }
-
-    /**
-     * 获取登录账号所属店铺id
+            return pickRoleTypes(getSaleEmployeeDTO().getRoleType(), SALE_ROLE_TYPES);
+        }
+        // A USER or unknown client type carries no role codes.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 从逗号分隔的角色串中筛选可识别的角色
+     * @param roleType
+     * @param knownRoleTypes
+     * @return
+     * @throws BusinessException
+     */
+    private static List<Integer> pickRoleTypes(String roleType, List<Integer> knownRoleTypes) throws BusinessException{
+        if(StringUtils.isBlank(roleType)){
+            throw new BusinessException("获取Auth用户信息异常");
+        }
+        // roleType holds comma-separated codes, so "1,2" becomes the list [1, 2] after
+        // Conv.asInteger.
+        String[] roleTypeArr = roleType.split(",");
+        List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().map(c -> Conv.asInteger(c)).collect(Collectors.toList());
+        // Filtering the known codes, not the held ones, keeps the priority order and drops
+        // duplicates and unrecognized codes.
+        return knownRoleTypes.stream().filter(c -> roleTypeList.contains(c)).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取登录账号所属店铺id（拥有的任一角色关联店铺即可）
      * @return
      * @throws BusinessException
      */
@@ -167,16 +216,19 @@
         List<Long>  storeIds = new ArrayList<>();
         if(Objects.equals(SYS,tokenPlatformClientType)){
         }else if(Objects.equals(SALE,tokenPlatformClientType)){
-            // Each else-if calls getRoleTypeEnumCode again, so the context is re-read and the call
-            // throws if the role is not recognized.
-            if(Objects.equals(getRoleTypeEnumCode(),SysRoleTypeEnum.STORE.getCode())){
-                storeIds.add(getSaleEmployeeDTO().getStoreId());
-            }else if(Objects.equals(getRoleTypeEnumCode(),SysRoleTypeEnum.MERCHANT.getCode())){
-            }else if(Objects.equals(getRoleTypeEnumCode(),SysRoleTypeEnum.TRILATERAL.getCode())){
-                storeIds.add(getSaleEmployeeDTO().getStoreId());
-            }
-            // Only SALE callers are checked here; a MERCHANT role adds no id, so it ends at this
-            // exception.
+            // Throws if the account holds no recognized role.
+            List<Integer> roleTypeCodes = getRoleTypeEnumCodes();
+            // STORE or TRILATERAL anywhere in the list is enough, also behind a leading MERCHANT.
+            if(!Collections.disjoint(roleTypeCodes, STORE_ROLE_TYPES)){
+                Long storeId = getSaleEmployeeDTO().getStoreId();
+                // A leading store role passes its id on unchecked; behind a leading MERCHANT a
+                // missing id is not added and ends at the exception below.
+                if(Objects.nonNull(storeId) || STORE_ROLE_TYPES.contains(roleTypeCodes.get(0))){
+                    storeIds.add(storeId);
+                }
+            }
+            // Only SALE callers are checked here; an account with the MERCHANT role alone adds no
+            // id, so it ends at this exception.
             if(CollectionUtil.isEmpty(storeIds)){
                 throw new BusinessException("获取Auth用户信息异常");
             }
@@ -185,19 +237,22 @@
     }
 
     /**
-     * 获取登录用户所属供应商id
+     * 获取登录用户所属供应商id（拥有的角色中包含供应商即可）
      * @return
      * @throws BusinessException
      */
     public static Long getSupplierId() throws BusinessException{
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         Long supplierId = null;
-        // Only a SALE caller with the MERCHANT role gets a supplier id; every other caller gets
-        // null instead of an exception.
+        // Only a SALE caller holding the MERCHANT role, leading or not, gets a supplier id; a
+        // caller with other recognized roles or another client type gets null.
         if(Objects.equals(SALE,tokenPlatformClientType)){
-            if(Objects.equals(getRoleTypeEnumCode(),SysRoleTypeEnum.MERCHANT.getCode())){
+            List<Integer> roleTypeCodes = getRoleTypeEnumCodes();
+            if(roleTypeCodes.contains(SysRoleTypeEnum.MERCHANT.getCode())){
                 supplierId = getSaleEmployeeDTO().getSupplierId();
-                if(Objects.isNull(supplierId)){
+                // A missing id is an error only for a leading MERCHANT role; behind STORE the
+                // result stays null.
+                if(Objects.isNull(supplierId) && Objects.equals(roleTypeCodes.get(0),SysRoleTypeEnum.MERCHANT.getCode())){
                     throw new BusinessException("获取Auth用户信息异常");
                 }
             }
@@ -295,5 +350,34 @@
         return loginUserInfo;
     }
 
+    /**
+     * 获取登录账号各角色对应的店铺id或供应商id，按角色优先级排序
+     * @return
+     * @throws BusinessException
+     */
+    public static Map<Integer, Long> getOrgIdsByRoleType() throws BusinessException{
+        Map<Integer, Long> orgIds = new LinkedHashMap<>();
+        // Only SALE roles are tied to a store or supplier; every other client type gets an empty
+        // map.
+        if(!Objects.equals(SALE,AuthTokenContext.getTokenPlatformClientType())){
+            return orgIds;
+        }
+        List<Integer> roleTypeCodes = getRoleTypeEnumCodes();
+        SaleEmployeeDTO saleEmployeeDTO = getSaleEmployeeDTO();
+        for(Integer roleTypeCode : roleTypeCodes){
+            Long orgId = null;
+            if(STORE_ROLE_TYPES.contains(roleTypeCode)){
+                orgId = saleEmployeeDTO.getStoreId();
+            }else if(Objects.equals(roleTypeCode,SysRoleTypeEnum.MERCHANT.getCode())){
+                orgId = saleEmployeeDTO.getSupplierId();
+            }
+            // A role whose id is missing has no entry, so the map never holds a null value.
+            if(Objects.nonNull(orgId)){
+                orgIds.put(roleTypeCode, orgId);
+            }
+        }
+        return orgIds;
+    }
+
 
 }
